When the server rejects adding a representative, the handling of the error response is hard to follow. The body text goes through a mutable placeholder and a pointless concatenation, and the decision to show an error sits under several nested checks. Please simplify this code so that the rule for a 409 reads as one condition. The events that observers receive must stay exactly the same.

The error branch does two simple things in a roundabout way. First it reads the body: `errorMessage` starts as an empty string, a `try` fills it through a temporary `errorBody`, and the value is built as `"" + errorBody`. Then, for code 409, it parses that text into a `ListError` and goes through a `let`, an `isNotEmpty()` check and a field name check before it sets `uiState`. The actual rule is short: the first listed error counts if its field is `password` or `userId`. The nesting hides that rule, and the mutable variable suggests later reassignment that never happens.

I make `errorMessage` a `val` whose value is the result of the `try` expression, with `null` when reading throws. The concatenation currently has one odd effect: a null `errorBody` would become the four-letter text `null`. Gson parses that text to a null object, and it also returns null for an empty string and for a null string. All three therefore end with no event, so using `null` for "no text" keeps the outcome and states it more honestly. The stack trace is still printed when reading fails.

For the parsed part, I keep the list in a local `errors` and test it with `isNullOrEmpty()`, joined to the field name check by `&&`. I considered `firstOrNull()`, which would avoid repeating the index. However, it would treat a list whose first element is null like an empty list, whereas the present code fails on such an element when it reads `fieldName`. Indexing after the emptiness check keeps even that case as it is. I also leave `gson.fromJson` outside the `try`, because moving it inside would start swallowing malformed JSON, which is a change of behaviour and not a simplification. The 409 check stays where it is, so other error codes still publish nothing here.

Take a 409 whose parsed `value` holds one entry with `fieldName` equal to `password` and `message` equal to `Wrong password`. The present lines publish `UiState.ShareError(false, true, "Wrong password")`, and the new lines publish the same. If the first entry has `fieldName` `email` and the second has `password`, neither version publishes anything, because only index 0 is examined. An empty `value` also gives no event in both versions: today `isNotEmpty()` is false, and afterwards `isNullOrEmpty()` is true, so `errors[0]` is never evaluated.

A test should pin down the 409 with `password` and with `userId` as the first field, each giving one `ShareError` that carries the server's message. It should also cover the silent cases: another field first, an empty list, a missing `value`, an empty body, and a code other than 409 with an otherwise matching body. A body whose `string()` call throws is worth a case too, since that is where the fallback changes from an empty string to `null`. No constructor or public member changes, so callers need no adjustment.

@@ -105,36 +105,24 @@
                 }
                 else if(response.errorBody() != null)
                 {
-                    var errorMessage = ""
-                    try {
-                        val errorBody = response.errorBody()?.string()
-                        errorMessage = "" + errorBody
+                    val errorMessage = try {
+                        response.errorBody()?.string()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        null
                     }
 
                     // Only a 409 error body is parsed. Other error codes emit no state.
                     if(response.code() == 409)
                     {
-                        val listError = gson.fromJson(errorMessage, ListError::class.java)
-
-                        listError?.value?.let { array ->
-
-                            if(array.isNotEmpty())
-                            {
-                                // Only the first listed error is used, and only when its field is
-                                // password or userId.
-                                if(array[0].fieldName.equals("password") || array[0].fieldName.equals("userId"))
-                                {
-                                    uiState.value = SingleEvent(
-                                        UiState.ShareError(
-                                            false,
-                                            true,
-                                            array[0].message
-                                        )
-                                    )
-                                }
-                            }
+                        val errors = gson.fromJson(errorMessage, ListError::class.java)?.value
+
+                        // Only the first listed error is used, and only when its field is
+                        // password or userId.
+                        if(!errors.isNullOrEmpty()
+                            && (errors[0].fieldName.equals("password") || errors[0].fieldName.equals("userId")))
+                        {
+                            uiState.value = SingleEvent(UiState.ShareError(false, true, errors[0].message))
                         }
                     }
                 }
